The mobile-connection dialog is wired together with bare literals. The argument key "source", the fragment tag "mobile_conn_dialog" and the handler type codes 0 and 3 appear inline with nothing saying what they mean. Callers must know to put a string under exactly that key before showing the dialog. The button labels also use a fully qualified resource class even though the same class is already imported. The dialog's contract should be named and self-describing, and there should be a typed way to build a correctly configured instance. Behaviour, keys, tags and codes must stay exactly as they are.

The dialog reads its only input with requireArguments().getString("source"). It adds itself in show() with the literal tag "mobile_conn_dialog". It hands the bare integers 0 and 3 to ActionClickListener and ActionDialogListener. Each literal matters to code elsewhere. The key has to match whatever the caller puts into the Bundle. The tag is the one MainActivity also passes, although show() ignores it. The integers pick a branch inside the two listener classes. None of this is named, so a reader has to go to the header comment to learn that 0 means "allow and start the download" and 3 means "decline". A caller has to copy the key string by hand.

The cause is plain: nothing in the class states its own contract. The idiomatic fix for fragment arguments is a public key constant plus a static newInstance factory that builds the Bundle. That is preferable to a custom constructor because the framework recreates fragments through the no-arg constructor, and arguments set with setArguments survive that recreation. I keep the implicit public no-arg constructor untouched. MainActivity builds the dialog with MobileConnectionDialog() and then calls show, and that has to keep compiling. How that path supplies the argument still has to be checked; I am not changing it here.

Another option the code suggests is to stop ignoring the tag parameter in show() and use what the caller passes. That would change which tag a future caller gets, and the task is only about naming what exists. So show() keeps ignoring its argument and now adds the fragment under a DIALOG_TAG constant whose value is still "mobile_conn_dialog". I also update the comment there so it names the constant and keeps the literal value in parentheses.

For the handler codes I add two private constants, ACTION_ALLOW_MOBILE = 0 and ACTION_DECLINE_MOBILE = 3. They are private because the real meaning of the numbers lives in the listener classes. These names only document which branch this dialog asks for, and making them public would look like a shared protocol this class does not own. Note that the argument order differs between the two listeners. ActionClickListener takes the type first, while ActionDialogListener takes the dialog first and the type second. I keep each call's order exactly and only swap literal for constant. The same two lines also drop the fully qualified org.itsasoftware.tvs.R in favour of the imported R. It is the same class, so the resource ids do not change.

The header comment describes "type 0" and "type 3" and the "source" argument. I rewrite it to name the constants with their numeric values and to point at newInstance, so it stays accurate. The comment above requireArguments also gets updated. It still says a missing key yields null, which remains true, and now notes that newInstance always sets the arguments.

Now an example with values. Today a caller that puts "live" under "source" gets source == "live" in onCreateDialog, and the Yes button gets new ActionClickListener(0, this, "live"). With the new lines, newInstance("live") stores "live" under ARG_SOURCE, whose value is "source". getString(ARG_SOURCE) returns "live", and the Yes button gets ActionClickListener(ACTION_ALLOW_MOBILE, this, "live"), which is again 0. A second case is newInstance(null). It stores a null string under the key, getString returns null, and that matches today's behaviour when the key is absent. Neither listener sees any difference.

Edge cases are few because every value is preserved. The constants are compile-time strings and ints, so they inline to the same bytecode literals. The new factory is additive. Nothing that references the field names dontAskAgainCheckBox or listener is touched, so the cast in ActionClickListener and the payload cast in ActionDialogListener still work. The ClassCastException message in onAttach and the log tag in show() stay as they are, since they are not part of the contract this change is naming.

A test should check that newInstance("x") produces arguments whose ARG_SOURCE entry is "x". It should also check that ARG_SOURCE equals "source" and DIALOG_TAG equals "mobile_conn_dialog", so a later rename of a constant's value breaks loudly instead of silently desynchronising from callers. Finally, a fragment scenario could show the dialog and assert that findFragmentByTag(DIALOG_TAG) returns it even when show is passed a different tag.

@@ -1,9 +1,10 @@
 /*
- * Asks whether to allow streaming over a mobile connection and passes the "source" argument string
- * to both button handlers. Yes goes to ActionClickListener type 0, which saves the ask-again
+ * Asks whether to allow streaming over a mobile connection and passes the ARG_SOURCE argument
+ * string to both button handlers. Create it with newInstance so that argument is always set.
+ * Yes goes to ActionClickListener type ACTION_ALLOW_MOBILE (0), which saves the ask-again
  * preference from the checkbox and starts the download with that source. No goes to
- * ActionDialogListener type 3. The host must implement MobileConnectionListener, stored in
- * onAttach, because the Yes handler casts that listener.
+ * ActionDialogListener type ACTION_DECLINE_MOBILE (3). The host must implement
+ * MobileConnectionListener, stored in onAttach, because the Yes handler casts that listener.
  */
 package app.dialogs;
 
@@ -25,11 +26,28 @@
     public CheckBox dontAskAgainCheckBox;
     public MobileConnectionListener listener;
 
+    /** Bundle key of the source string handed to both button handlers. */
+    public static final String ARG_SOURCE = "source";
+    /** Tag under which show() always adds the dialog. */
+    public static final String DIALOG_TAG = "mobile_conn_dialog";
+    /** ActionClickListener type: save the ask-again preference and start the download. */
+    private static final int ACTION_ALLOW_MOBILE = 0;
+    /** ActionDialogListener type for declining streaming over mobile. */
+    private static final int ACTION_DECLINE_MOBILE = 3;
+
+    public static MobileConnectionDialog newInstance(String source) {
+        MobileConnectionDialog dialog = new MobileConnectionDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // requireArguments throws if the fragment was created without arguments; a missing
-        // "source" key yields null.
-        String source = requireArguments().getString("source");
+        // requireArguments throws if the fragment was created without arguments (newInstance
+        // always sets them); a missing ARG_SOURCE key yields null.
+        String source = requireArguments().getString(ARG_SOURCE);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.CustomAlertDialogTheme);
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.simple_dialog_with_checkbox, null);
@@ -42,8 +60,10 @@
         builder.setTitle(R.string.mobile_conn_detected_alert_title);
         builder.setCancelable(false);
         builder.setMessage(R.string.allow_streaming_over_mobile_alert_msg);
-        builder.setPositiveButton(org.itsasoftware.tvs.R.string.yes, new ActionClickListener(0,this, source));
-        builder.setNegativeButton(org.itsasoftware.tvs.R.string.no, new ActionDialogListener(this, 3, source));
+        builder.setPositiveButton(R.string.yes,
+                new ActionClickListener(ACTION_ALLOW_MOBILE, this, source));
+        builder.setNegativeButton(R.string.no,
+                new ActionDialogListener(this, ACTION_DECLINE_MOBILE, source));
         return builder.create();
     }
 
@@ -52,9 +72,9 @@
 
         try{
             FragmentTransaction ft = manager.beginTransaction();
-            // The tag argument is ignored and the fragment is always added as
-            // "mobile_conn_dialog"; a failed commit is only logged.
-            ft.add(this, "mobile_conn_dialog");
+            // The tag argument is ignored and the fragment is always added under DIALOG_TAG
+            // ("mobile_conn_dialog"); a failed commit is only logged.
+            ft.add(this, DIALOG_TAG);
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
             Log.d("MobileConnDlg", "Exception", e);
